The level and unit shown in the history screen's pickers do not always match what gets queried. When the server's current level or unit is not in the lists, the pickers fall back to the first entry but the course query still asks for the server's IDs. A level that has no units crashes the screen, both when the history reply arrives and when the user picks that level. Each course query should ask for exactly the pair on screen. A level without units should show an empty unit picker and an empty list instead of crashing.

When the history reply arrives, the handler searches the level list for the server's current level and falls back to index 0 if it is missing. It then searches that level's units for the current unit, again falling back to index 0. Both pickers are filled from those found indices. The caches are not. They are set straight from currentLevel and currentUnit, and the comment even admits they are not the entries the searches found. So the display and the query can disagree.

Take levels 1 and 2, with level 1 holding units 3 and 4, and a reply whose current level is 5 and current unit is 7. Today the pickers show 'Level1' and 'Unit3', but ReqHistoryList asks for level 5, unit 7. The list then fills with whatever the server returns for a pair the user cannot see or choose. With the fix, the caches take userCurrentLevelUnit.getLevelId() and userCurrentLevelUnit.getUnitIds(selectUnitIndex). The query becomes level 1, unit 3, matching the pickers. When the current pair is present, the found entries equal currentLevel and currentUnit, so the normal case sends exactly what it sends today.

The second problem is a level with no unit IDs. In the history reply, unitStringList stays empty and unitStringList.get(selectUnitIndex) throws IndexOutOfBoundsException. This runs inside the Runnable given to runOnUiThread, so the surrounding try does not catch it and the activity crashes. The level pick listener has the same flaw with unitStringList.get(0) after filling the list from an empty unitIds. There is no pair to query in that state. The sensible outcome is an empty unit text, no query, and an empty list.

I put that outcome in one small helper, clearUnitSelection, so both paths behave identically. It blanks the unit text, sets selectUnitCache to 0, clears the rows the way ReqHistoryList already does, and marks that no unit is selected. In the history handler, the unit text and unit cache are only set when unitStringList is non-empty; otherwise the helper runs and ReqHistoryList is skipped. In the level listener, an empty unitIds leads to the helper and an early return before get(0). The arrow icons are still reset in the history path for both text views, as before.

Clearing the rows is not quite enough on its own. A course query sent for the previous pair may still be in flight. Its reply would refill the list under an empty unit picker. So I add a boolean, unitSelected, that ReqHistoryList sets and clearUnitSelection resets. The query reply's UI Runnable returns early while it is false. Both writes and the read happen on the UI thread, so no synchronisation is needed. The flag starts false, which is harmless: no query goes out before the first history reply calls ReqHistoryList, and that call sets it.

There is a second, smaller way the query can differ from the screen: ReqHistoryList's io task reads selectLevelCache and selectUnitCache when it runs, not when it is scheduled. The existing comments say so openly. The fields are plain ints written on the UI thread and read on an io thread. If the user picks a level and then quickly a unit, the first task may read the level and the later unit, or a mix that never appeared together on screen. Copying both into final locals at the top of ReqHistoryList, on the UI thread, makes each query carry one pair that was actually displayed. This also removes the cross-thread field read. I update the field comment and the ReqHistoryList comment, since both currently describe the read-when-it-runs behaviour.

I considered removing levels without units from levelStringList altogether, so such a level can never be picked. That breaks the rule the level listener depends on: position i in levelStringList is entry i of the reply's level list, and the listener uses i to fetch that level's units. Keeping every level in place and showing an empty unit picker preserves that correspondence and needs no lookup by ID.

I also considered leaving the unit text as it was when a unit-less level is chosen. That would show a unit from another level next to the new level, which is exactly the mismatch this work is meant to remove.

The unit pick listener needs no change. It can only fire on an entry that exists, and it ends in ReqHistoryList, which now marks a unit as selected again. So after a unit-less level, picking another level with units, then a unit, restores queries and replies normally.

One limitation remains. Two real queries whose replies arrive out of order can still leave the older pair's courses on screen. The reply probably does not carry the level and unit it answers, so matching replies to requests would need a protocol change. I leave that alone; the comment on the reply handler already describes replacement per reply.

Walking through a level pick where level 2 has no units: today, unitStringList.clear() runs, the loop adds nothing, and get(0) throws. With the change, the level text shows 'Level2', selectLevelCache is 2, and the unit text is blank. selectUnitCache is 0, the rows are cleared, no query is sent, and any late reply for the previous pair is dropped.

A test should pin down three things. A history reply whose current level is absent sends a query for the first level and its first unit. A reply whose selected level has no units neither crashes nor sends a query. Picking a unit-less level clears the list and ignores a subsequent course reply, until picking a level with units, or a unit, issues a fresh query that is shown again.

@@ -62,11 +62,17 @@
     private List<String> levelStringList = new ArrayList<>();
     private List<String> unitStringList = new ArrayList<>();
     /**
-     * Level and unit IDs, not list positions, sent by ReqHistoryList; its io task reads them when
-     * it runs.
+     * Level and unit IDs, not list positions, of the pair shown in the two text views.
+     * ReqHistoryList copies both when it is called, so each query carries one shown pair.
+     * selectUnitCache is 0 while the shown level has no units.
      */
     int selectLevelCache = 0;
     int selectUnitCache = 0;
+    /**
+     * True once a course query has been sent for a shown pair; false while the shown level has
+     * no units, so late course replies are dropped instead of filling the list.
+     */
+    boolean unitSelected = false;
 
     View no_qualification;
 
@@ -124,7 +130,13 @@
                 unitStringList.add(String.format("Unit%d",unitIds.get(nIndex))); //填写unit描述
             }
             // Choosing a level always resets the unit to the first one in that level's list before
-            // the query is sent.
+            // the query is sent. A level without units leaves the unit picker empty and sends no
+            // query, since there is no pair to ask for.
+            if(unitIds.isEmpty())
+            {
+                clearUnitSelection();
+                return;
+            }
             string = unitStringList.get(0);
             stringSpinnerUnit.setText(string);
             selectUnitCache = unitIds.get(0);
@@ -281,17 +293,26 @@
                             //设置spinner显示
                             stringSpinnerLevel.setText(levelStringList.get(selectLevelIndex));
                             setTextImage(R.mipmap.register_icon_dropdown,stringSpinnerLevel);
-                            stringSpinnerUnit.setText(unitStringList.get(selectUnitIndex));
                             setTextImage(R.mipmap.register_icon_dropdown,stringSpinnerUnit);
 
-                            // The caches take the reply's current IDs directly, not the entries
-                            // the searches above found.
-                            selectLevelCache = currentLevel;
-                            selectUnitCache = currentUnit;
-
-                            // The first course query follows automatically once both pickers are
-                            // filled.
-                            ReqHistoryList();
+                            // The caches take the IDs of the entries the searches above found, so
+                            // a current level or unit missing from the lists falls back to the
+                            // first entry in the query as well as on screen.
+                            selectLevelCache = userCurrentLevelUnit.getLevelId();
+                            if(unitStringList.isEmpty())
+                            {
+                                // The shown level has no units, so there is no pair to query.
+                                clearUnitSelection();
+                            }
+                            else
+                            {
+                                stringSpinnerUnit.setText(unitStringList.get(selectUnitIndex));
+                                selectUnitCache = userCurrentLevelUnit.getUnitIds(selectUnitIndex);
+
+                                // The first course query follows automatically once both pickers
+                                // are filled.
+                                ReqHistoryList();
+                            }
                         }
                         else
                         {
@@ -312,6 +333,12 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply that arrives while the shown level has no units belongs to an
+                        // earlier pair and is dropped, so the list stays empty.
+                        if(!unitSelected)
+                        {
+                            return;
+                        }
                         // Each reply replaces the rows, so a second query sent before the first
                         // reply came leaves its courses listed once.
                         mDataAdapter.clear();
@@ -391,22 +418,38 @@
         targetTextView.setCompoundDrawables(null,null,drawable,null);// 设置右侧的小图片
     }
     /**
-     * Clears the rows at once on the calling thread, which is the UI thread for both callers, then
-     * builds and sends the course query from an io-scheduler thread.
+     * Shows an empty unit picker for a level that has no units and clears the rows. No course
+     * query is sent, and course replies are ignored until ReqHistoryList runs again.
+     */
+    private void clearUnitSelection()
+    {
+        stringSpinnerUnit.setText("");
+        selectUnitCache = 0;
+        unitSelected = false;
+        mDataAdapter.clear();
+    }
+
+    /**
+     * Clears the rows at once on the calling thread, which is the UI thread for every caller,
+     * copies the shown level and unit, then builds and sends the course query for that pair from
+     * an io-scheduler thread.
      */
     private void ReqHistoryList()
     {
 
         mDataAdapter.clear();
+        unitSelected = true;
+        // The pair is copied here, on the UI thread, so the io task sends exactly the pair shown
+        // when the query was asked for, even if another pick follows before it runs.
+        final int levelId = selectLevelCache;
+        final int unitId = selectUnitCache;
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
                 Protocols.ParentAccompanyCenterQueryCourseByLevelAndUnitReq.Builder builder = Protocols.ParentAccompanyCenterQueryCourseByLevelAndUnitReq.newBuilder();
                 builder.setUserId(GlobalData.getInstance().getUser_id());
-                // The selections are read when the io task runs, not when ReqHistoryList is
-                // called.
-                builder.setUnitId(selectUnitCache);
-                builder.setLevelId(selectLevelCache);
+                builder.setUnitId(unitId);
+                builder.setLevelId(levelId);
                 int MessageType = ProtocolModels.MessageType.Type.PARENT_ACCOMPANY_CENTER_QUERY_COURSE_BY_LEVEL_AND_UNIT_REQ.getNumber();
                 NetworkManager.getInstance().SendReq(builder.build(),Integer.toString(MessageType),1); // Not in UI thread.
             }
